Code that only looks at domain configurations has to depend on the whole `DomainConfigurationFacade`, which also creates, updates, clones and deletes. `GetDomainTreeTool` only asks for the tree, yet its dependency covers every command as well. That hides what such a caller really needs and makes it awkward to fake in tests.

Callers should be able to depend on the query operations alone: the tree, attribute tree, collection and element details, referable and copyable elements, and export. The full facade must still offer everything it does today, and existing callers must compile and behave as they do now.

`DomainConfigurationFacade` extends only `DomainConfigurationPort`, and it is the type callers use for every operation on a domain configuration. The header comment lists reading, editing, cloning, deleting, exporting and verifying imports as one entry point. It already draws a line between two groups: reads and export take a Query, while the remaining operations take a Command. That line exists only in prose, so no type expresses it.

The cost falls on callers that need one group only. `GetDomainTreeTool` calls `getDomainConfigurationTree` on a `domainConfigurationFacade`, and that one call is the only use of the facade I know of there. Its constructor probably takes the full facade type, so its signature says nothing about being a pure reader. A hand-written fake for such a caller also has to implement `deleteDomainConfiguration` and all the other commands, although none of them is ever called.

The remedy I choose is a second interface, `DomainConfigurationReadFacade`, which declares the seven operations that take a Query. `DomainConfigurationFacade` then extends both the port and this interface. Any object that is a full facade is therefore also a read facade, with no adapter between the two. A caller narrows its dependency simply by changing the declared type of its constructor parameter.

The tempting alternative is to let the read interface extend `DomainConfigurationPort`, because the operations come from there. That defeats the purpose, since the port declares the commands too and every reader would inherit them again. Splitting the port itself would be the other route, but the port is a contract that other code probably relies on, and the need can be met without touching it. So the read facade declares its operations itself, without `override`, and has no supertype.

I also consider a wrapper object that delegates the seven reads to a full facade. It would prevent a cast back to the full type, but it needs a second bean and an extra object for what is only a question of declared dependencies. Nothing here calls for protection against a deliberate cast. A plain supertype is enough, and it leaves the construction of the facade alone.

Export needs a decision, because its name does not begin with `get` like the six others. `exportDomainConfiguration` takes an `ExportDomainConfigurationQuery`, and the header comment groups it with the reads, so I follow that grouping. Import verification stays out, since it takes a Command by the same convention, even if it probably changes nothing. Using the Query or Command parameter as the only criterion keeps the boundary easy to check when an operation is added later.

On the Kotlin side, the facade now inherits each read from two interfaces. Both declarations are abstract, and the facade restates the operation with `override`, so a single member satisfies both and there is no conflict to resolve. The parameter is called `query` in the new interface as well as in the facade, which keeps named arguments consistent. The return types in the new interface are the same as those in the facade, so the facade neither narrows nor widens anything.

I keep the overrides in the facade instead of relying on inheritance from the two supertypes. They make the facade readable as the complete list of operations, which is how its header describes it, and they pin the return type even if the port declares a wider one. The price is that a new read has to be declared in two places here. The compiler catches a changed return type that no longer fits, and an `override` whose signature matches nothing in a supertype is an error too.

The KDoc has to move with the operations. The remarks on `getDomainConfigurationTree`, `getDomainConfigurationAttributeTree` and `exportDomainConfiguration` describe reads, so they belong on the read facade, where a narrow caller looks. Leaving copies on the overrides would give two texts that can drift apart. The tree remark compares itself with the command operations, so it now has to say that those are on the full facade. The export remark compares itself with import verification, which the new interface lacks, so I compare it with the other reads instead.

The wiring should need no change. The bean method `domainConfigurationFacade()` declares `DomainConfigurationFacade` as its return type, and Spring resolves an injection point by supertype as well. A constructor that asks for `DomainConfigurationReadFacade` therefore receives the same bean, provided no other bean implements the new interface. `DomainConfigurationController` takes the full facade and both reads and edits through it, so it should stay on that type.

As an example, take a caller that holds a `GetDomainConfigurationTreeQuery`. Today it can pass the query to `getDomainConfigurationTree` through the facade or the port, and it gets a `DomainConfigurationTree`, but `deleteDomainConfiguration` is callable on the same reference. With the new type the same query reaches the same implementation and yields the same tree, while a call to `deleteDomainConfiguration` on that reference does not compile. Through the full facade, both calls work as before.

Most of this is checked by compilation, so a test should concentrate on the rest. A Spring context test can inject both types and assert that they are the same instance, which pins the wiring assumption. A small fake that implements only the seven reads would show that a reader can be tested without stubs for commands. Moving `GetDomainTreeTool` to the narrower type is a natural follow-up, but its constructor still has to be checked first, and nothing forces that step now.

@@ -1,10 +1,12 @@
 /*
  * Declares the single entry point through which callers read, edit, clone, delete, export and
- * verify imports of domain configurations. The interface extends DomainConfigurationPort and
- * restates each of its operations with override, so every signature here must stay compatible with
- * the port's. Reads and export take a Query and return either a domain type such as
- * DomainConfigurationTree or a Result wrapper. The remaining operations take a Command and return
- * a Result. The bean of this type is built in DomainConfigurationAppConfiguration, where the
+ * verify imports of domain configurations, together with a narrower interface for callers that only
+ * read. DomainConfigurationFacade extends DomainConfigurationPort and restates each of its
+ * operations with override, so every signature there must stay compatible with the port's.
+ * Reads and export take a Query and return either a domain type such as DomainConfigurationTree or
+ * a Result wrapper; these are also declared in DomainConfigurationReadFacade. The remaining
+ * operations take a Command and return a Result, and DomainConfigurationReadFacade leaves them out.
+ * One bean serves both interfaces. It is built in DomainConfigurationAppConfiguration, where the
  * implementation receives one use case per operation.
  */
 package io.oblevik.studio.app.domainconfiguration
@@ -44,10 +46,51 @@
 import io.oblevik.studio.domain.domainconfiguration.DomainConfigurationTree
 
 /**
+ * The operations of [DomainConfigurationFacade] that take a Query, for callers that look at domain
+ * configurations but never change them.
+ *
+ * It deliberately does not extend [DomainConfigurationPort], because the port also declares the
+ * command operations. An operation belongs here if it takes a Query, and on the full facade only if
+ * it takes a Command.
+ */
+interface DomainConfigurationReadFacade {
+
+    /**
+     * Returns the tree as a bare domain object rather than a Result wrapper, unlike the command
+     * operations of [DomainConfigurationFacade].
+     */
+    fun getDomainConfigurationTree(query: GetDomainConfigurationTreeQuery): DomainConfigurationTree
+
+    /**
+     * Since null is not allowed, a configuration without attribute nodes can only be answered with
+     * an empty list.
+     */
+    fun getDomainConfigurationAttributeTree(query: GetDomainConfigurationAttributeTreeQuery): List<DomainConfigurationAttributesNode>
+
+    fun getDomainConfigurationCollectionDetails(query: GetDomainConfigurationCollectionDetailsQuery): DomainConfigurationCollectionDetails
+
+    fun getDomainConfigurationElementDetails(query: GetDomainConfigurationElementDetailsQuery): DomainConfigurationElementDetails
+
+    fun getDomainConfigurationReferableElements(query: GetDomainConfigurationReferableElementsQuery): GetDomainConfigurationReferableElementsResult
+
+    fun getDomainConfigurationCopyableElements(query: GetDomainConfigurationCopyableElementsQuery): GetDomainConfigurationCopyableElementsResult
+
+    /**
+     * Its Query and Result types come from the dto package, unlike the Query types of the other
+     * reads, which come from in.port.
+     */
+    fun exportDomainConfiguration(query: ExportDomainConfigurationQuery): ExportDomainConfigurationResult
+}
+
+/**
+ * The full set of operations: the reads of [DomainConfigurationReadFacade] and every operation that
+ * takes a Command. Callers that only read can depend on [DomainConfigurationReadFacade] instead.
+ *
  * Every return type is non-nullable, so a Kotlin implementation has to produce a value or throw.
- * An override may narrow a port's return type but not widen it.
+ * An override may narrow an inherited return type but not widen it, so each read has to fit both
+ * the port and the read facade.
  */
-interface DomainConfigurationFacade : DomainConfigurationPort {
+interface DomainConfigurationFacade : DomainConfigurationPort, DomainConfigurationReadFacade {
 
     /**
      * Works on a whole configuration, unlike deleteDomainConfigurationElement, whose use case is
@@ -55,16 +98,8 @@
      */
     override fun deleteDomainConfiguration(command: DeleteDomainConfigurationCommand): DeleteDomainConfigurationResult
 
-    /**
-     * Returns the tree as a bare domain object rather than a Result wrapper, unlike the command
-     * operations.
-     */
     override fun getDomainConfigurationTree(query: GetDomainConfigurationTreeQuery): DomainConfigurationTree
 
-    /**
-     * Since null is not allowed, a configuration without attribute nodes can only be answered with
-     * an empty list.
-     */
     override fun getDomainConfigurationAttributeTree(query: GetDomainConfigurationAttributeTreeQuery): List<DomainConfigurationAttributesNode>
 
     override fun getDomainConfigurationCollectionDetails(query: GetDomainConfigurationCollectionDetailsQuery): DomainConfigurationCollectionDetails
@@ -77,10 +112,6 @@
 
     override fun updateDomainConfigurationElement(command: UpdateDomainConfigurationElementCommand): UpdateDomainConfigurationElementResult
 
-    /**
-     * Its Query and Result types come from the dto package, like those of
-     * verifyImportDomainConfiguration.
-     */
     override fun exportDomainConfiguration(query: ExportDomainConfigurationQuery): ExportDomainConfigurationResult
 
     /**
